The print-log list test runs every check in one method against one activity and one list, so each behaviour is only ever checked for a single row. The second row's fields are never checked. Search is only tried in one direction. The long-press report is only taken for row 1. The tap can only be checked once, because it finishes the activity, so that check is limited to row 0. A mistake that always picks the same row would slip through.

Each behaviour should be its own test on a fresh list with the same two logs, and each should be checked for both rows. Failures should then name what broke.

Today the whole screen is covered by a single method, logsAreListedSearchedPreviewedAndReported. It writes two logs through ReportTest.printLog, builds LogListActivity with setup(), and then runs everything in sequence: the count and the fields of row 0, a search for "zzz", a long-press report on child 1, and finally a tap on row 0. The file's header says it outright: every step shares one activity and one ListView, so the report has to come before the tap, because the tap finishes the activity.

That ordering constraint shapes what the test can check, and it leaves holes. The field checks read only position 0, so nothing shows that row 1 gets its own line 1, line 2, copies, name and date. A shared-view or stale-holder bug in the adapter, one that repeats the first row's values, would pass.

The search runs once, from nothing selected to position 1. A selection that always lands on the last row, or that simply stays where the first match put it, would also pass.

The report is only taken for child 1. It asserts ",Hood,2," and the absence of "AAA222", but nothing proves the context menu reports the row that was actually pressed rather than a fixed one.

The tap is only checked on row 0, with stencil id 2. An activity that previews the first row regardless of position would satisfy every assertion. Since the tap finishes the activity, the single-method design cannot tap a second row at all.

The fix that the file itself points to is to move the shared preparation into a JUnit @Before method. That method writes the two logs and starts the activity, keeping now, the controller, the activity and the list in fields. Each behaviour then becomes its own @Test on a fresh list. Robolectric gives each test method a fresh application and environment, so the two logs are written anew each time; that the database is reset between tests is probably true, and the first assertion, a count of 2, would catch it if it were not. I prefer this to a second hand-built activity inside the same method. Two controllers in one test would still share whatever dialog and started-activity state the shadows hold, and a failure would still report a single long method name instead of naming the broken behaviour.

With separate tests, the two steps that repeat get small helpers. The first is search(query). It delivers an ACTION_SEARCH intent carrying SearchManager.QUERY through controller.newIntent and idles the main looper for 200 ms, exactly as the current lines do. The second is reportFor(position). It long-presses list.getChildAt(position), asserts that the long click was handled, clicks item 0 of ShadowDialog.getLatestDialog(), passes the next started activity to ReportTest.send with index 0 and Report.SDCARD, and returns ReportTest.latestReportFile(). The comments that describe those steps move onto the helpers so they stay true. The header comment, which now says the steps share one activity, has to be rewritten, because that is exactly what stops being so. The comment about the ZZZ111 log being inserted first still holds and moves into the @Before method, with "the checks below" reworded to the tests.

The new cases, with their values, are these. The sort-and-fields test keeps every assertion on row 0: "AAA222", "first", "3", "Door" and today's date in dd-MM-yyyy form. It then reads position 1 and expects "ZZZ111", "second", "2", "Hood" and the same date, because both logs are printed with the same now. The search test first searches "zzz" and expects position 1, as today. It then searches "aaa" and expects position 0. Under the present single run that second direction is never exercised, so a selection stuck on the last match would go unnoticed.

The report for row 1 keeps its two assertions. A new report for row 0 expects ",Door,3," and no "ZZZ111", mirroring the existing pattern of name, then copies, between commas. The tap on row 0 keeps its four assertions: line 1 "AAA222", id 2, RESULT_OK and finishing. A new tap on row 1 performs the item click at position 1 with list.getItemIdAtPosition(1). It expects the preview stencil to carry line 1 "ZZZ111" and id 1, with the same result code and finishing state.

There are a few edge cases. getChildAt(position) relies on both rows being laid out and on the first visible position being 0. With two short rows after setup() that holds, as the current test already relies on it for child 1. Each report test takes the latest report file within its own run, so one report's file cannot be mistaken for the other's. The tap tests build their row view with getAdapter().getView rather than reusing a variable from another test, since the old row local belonged to the single method. No check is dropped or loosened: every original assertion survives in one of the new tests, with only its comments moved.

The test needs only the org.junit.Before import. Everything else it calls already appears in the file, namely ReportTest's helpers, Report.SDCARD, App.current().getPreviewStencil(), the shadows and the R ids. No other code depends on this test class, so renaming the single test into several has no effect elsewhere.

@@ -1,9 +1,8 @@
 /*
- * Exercises the print-log list screen end to end under Robolectric. Two log rows are first written
- * through ReportTest's helpers. The activity is then started and checked in turn for sort order,
- * row fields, search selection, the long-press report and the tap that picks a preview. All steps
- * share one activity and one ListView, so the report is taken before the tap finishes the
- * activity.
+ * Exercises the print-log list screen under Robolectric. Before each test two log rows are written
+ * through ReportTest's helpers and a fresh activity is started, so every step (sort order, row
+ * fields, search selection, the long-press report and the tap that picks a preview) runs on its
+ * own list and is checked for both rows, including taps that finish the activity.
  */
 package com.selsabex.selsabex;
 
@@ -23,6 +22,7 @@
 
 import com.selsabex.selsabex.report.Report;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogListTest
 {
-	@Test
-	public void logsAreListedSearchedPreviewedAndReported() throws Exception
+	private Date now;
+	private ActivityController<LogListActivity> controller;
+	private Activity activity;
+	private ListView list;
+
+	@Before
+	public void listTwoLogs() throws Exception
 	{
-		Date now = new Date();
+		now = new Date();
 		// The ZZZ111 log is inserted first, with 2 copies, so a list kept in insertion order would
-		// show it at position 0; the checks below need it at position 1.
+		// show it at position 0; the tests below need it at position 1.
 		ReportTest.printLog(ReportTest.stencil(1, "Hood", "ZZZ111", "second"), 2, now);
 		ReportTest.printLog(ReportTest.stencil(2, "Door", "AAA222", "first"), 3, now);
 
-		ActivityController<LogListActivity> controller = Robolectric.buildActivity(LogListActivity.class).setup();
-		Activity activity = controller.get();
-		ListView list = activity.findViewById(R.id.records);
+		controller = Robolectric.buildActivity(LogListActivity.class).setup();
+		activity = controller.get();
+		list = activity.findViewById(R.id.records);
+	}
+
+	@Test
+	public void logsAreSortedByLine1AndShowEveryField()
+	{
 		assertEquals(2, list.getCount());
 
 		// Sorted by line 1: AAA222 comes first and shows every field.
@@ -61,27 +71,51 @@
 		// date in that form.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now), text(row, R.id.printed));
 
+		// ZZZ111 sorts second and shows its own fields, not those of the row above it.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("ZZZ111", text(row, R.id.line1));
+		assertEquals("second", text(row, R.id.line2));
+		assertEquals("2", text(row, R.id.copies));
+		assertEquals("Hood", text(row, R.id.name));
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now), text(row, R.id.printed));
+	}
+
+	@Test
+	public void searchSelectsTheRowMatchingLine1()
+	{
 		// Search by line 1 selects the matching row.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz");
-		controller.newIntent(search);
-		// Idling the main looper for 200 ms lets any posted selection work run before the position
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		search("zzz");
 		assertEquals(1, list.getSelectedItemPosition());
+		// A second search moves the selection back to the other row.
+		search("aaa");
+		assertEquals(0, list.getSelectedItemPosition());
+	}
 
+	@Test
+	public void longPressReportsOnlyThatRowsLog() throws Exception
+	{
 		// The context menu opens the log report for the row; sent to a file it holds that log.
-		assertTrue(list.getChildAt(1).performLongClick());
-		// Item 0 of the context dialog starts the report screen; the started intent is then run
-		// through ReportTest.send with the SDCARD method.
-		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ReportTest.send(shadowOf(activity).getNextStartedActivity(), 0, Report.SDCARD);
-		String file = ReportTest.latestReportFile();
+		String file = reportFor(1);
 		assertTrue(file, file.contains(",Hood,2,"));
 		// The file must hold only row 1's log (Hood, 2 copies) and nothing of the other row's
 		// AAA222 line.
 		assertFalse(file, file.contains("AAA222"));
+	}
 
+	@Test
+	public void longPressOnFirstRowReportsItsLog() throws Exception
+	{
+		// Row 0 is the Door log with 3 copies; its report must leave out row 1's ZZZ111 line.
+		String file = reportFor(0);
+		assertTrue(file, file.contains(",Door,3,"));
+		assertFalse(file, file.contains("ZZZ111"));
+	}
+
+	@Test
+	public void tapPreviewsTheRowsStencilAndClosesTheList()
+	{
 		// A tap makes the log's stencil the preview and closes the list.
+		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		// Row 0 was logged from stencil id 2, so the preview must carry that id as well as its
 		// first line.
@@ -89,6 +123,42 @@
 		assertEquals(2, App.current().getPreviewStencil().getId());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnSecondRowPreviewsItsOwnStencil()
+	{
+		// Row 1 was logged from stencil id 1, so a tap there must preview that stencil, not the
+		// first row's.
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		assertEquals("ZZZ111", App.current().getPreviewStencil().getLine1());
+		assertEquals(1, App.current().getPreviewStencil().getId());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Delivers a search intent for query to the running list. Idling the main looper for 200 ms
+	 * lets any posted selection work run before the position is read.
+	 */
+	private void search(String query)
+	{
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Long-presses the row at position. Item 0 of the context dialog starts the report screen; the
+	 * started intent is then run through ReportTest.send with the SDCARD method, and the written
+	 * report file is returned.
+	 */
+	private String reportFor(int position) throws Exception
+	{
+		assertTrue(list.getChildAt(position).performLongClick());
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ReportTest.send(shadowOf(activity).getNextStartedActivity(), 0, Report.SDCARD);
+		return ReportTest.latestReportFile();
 	}
 
 	/**
